The live room fails badly when its inputs are not what it expects. Opened without a LiveNews, it dies with a bare NullPointerException deep in set-up. The status the socket client reports is assumed to be non-empty, so a null or empty status crashes the main thread when it is routed. A chunk length that is out of range, such as -1 at the end of a stream, surfaces as an unexplained array exception. A missing LiveNews should fail early with a clear message, and an empty status should be treated like any other unknown status. Out-of-range chunks should be reported with their values, and teardown should not crash when set-up never finished.

The activity reads its LiveNews from the intent under EXTRA_DATA and uses it right away. initData hands it to the constructor of each fragment the manager did not restore, and calls liveNews.getLiveNewsId() for the socket client. Nothing checks that the extra was there. If a caller forgets it, the failure is a NullPointerException from inside initData, which says nothing about the real cause. The fix belongs in onCreate, directly after the extra is read. That is the first point where the activity knows the LiveNews is missing, and it comes before any thread is started.

onCreate is declared to throw Exception, so an IllegalArgumentException that names EXTRA_DATA and LiveNews fits the existing contract. I prefer this to showing a message and finishing quietly. A missing extra is a mistake by the caller, not a user condition, and the base class's handling of onCreate failures stays in charge of what the user sees. Because the check comes before titleBar and initData, no socket thread or worker thread is running when it fires. The comment above initViews, which says views are built before liveNews is read, stays true.

That early exit changes what onDestroy can meet. Today onDestroy calls socketClient.close() unconditionally, and its comment admits socketClient is only set once initData has run. Since onCreate(bundle, intent) is allowed to throw checked exceptions, the base class probably catches them and finishes the activity, in which case onDestroy probably still runs. With the new check that path now really leaves socketClient null. onDestroy therefore closes the client only when there is one, and its comment is updated to say why a missing client means there is nothing to close. super.onDestroy() still runs in every case.

The second weakness is in refreshByType. It takes statusText.substring(0, 1) and catches only NumberFormatException, and its own comment says statusText must be non-null and non-empty when message 8 arrives. That rests entirely on the socket thread. The socket client sets statusText from parseChunk(buffer, count), so an empty string is exactly what a zero-length chunk produces. An empty string throws StringIndexOutOfBoundsException and a null throws NullPointerException, and both escape on the main thread because handleLiveMessage calls refreshByType from the handler.

The code already has a notion of an unknown status. Any first character that is not a digit leaves type at 999, and the default branch posts message 9 after refreshDelay. A null or empty status is just as unknown, so I treat it the same way instead of inventing a separate path. The outcome for the user is then the same as for any garbled status: a delayed send request rather than a crash.

statusText is written by the socket thread and read on the main thread. Checking it for null and length and then calling substring on the field could look at two different strings if the socket thread writes in between. So refreshByType reads the field once into a local and does the check and the substring on that local. The field is not volatile. That is a separate concern I leave alone, but the single read at least makes the check and the use agree.

Some examples with the default refreshDelay of 15 * 1000. statusText "3x" gives type 3 before and after, and qaFragment.loadMore() runs. statusText "ax" gives NumberFormatException before and after, so type stays 999 and message 9 is posted after 15000 ms. statusText "" throws StringIndexOutOfBoundsException today; with the new lines the length check skips the parse, type stays 999, and message 9 is posted after 15000 ms. A null status behaves the same way instead of throwing NullPointerException. A leading '-' or '+' still goes through parseInt on that single character, which throws NumberFormatException and lands in the default branch as before.

The javadoc on statusText currently says only that its first character selects the branch. I extend it to say that the socket client writes it and that null, empty or non-digit values count as an unknown status. The comment in refreshByType that spelled out the non-null, non-empty precondition becomes false, so I replace it with one that describes the new handling.

The third weakness is parseChunk. It allocates new char[n] and copies n elements, with only a comment saying n must lie between 0 and chars.length. A socket read returns -1 at end of stream, so a count of -1 handed straight through would fail as NegativeArraySizeException. A count larger than the buffer fails as ArrayIndexOutOfBoundsException at index chars.length. Neither exception names the method or the values, which makes the socket thread's failures hard to read.

I validate up front and throw IllegalArgumentException with the offending n and the buffer length. The range check has to read chars.length, which would itself throw a bare NullPointerException on a null buffer, so a null buffer is rejected first with its own message. That is a small behaviour change: a null buffer with n = 0 used to return an empty string and is now rejected. The socket client always passes its read buffer, so no real caller depends on that. Valid input is unaffected. A 1024-char buffer with n = 5 still yields its first five chars, and n = 0 with a real buffer still yields an empty string, which refreshByType now handles.

I considered making parseChunk return an empty string for negative n instead of throwing. I rejected it. It would quietly turn end of stream into an unknown status, and with the new refreshByType handling that means a send request every refreshDelay against a closed stream. Keeping it an exception, only a better-described one, leaves the decision about end of stream with the socket client, where it probably already lives.

I also thought about guarding the calls to workerThread in handleLiveMessage. Messages reach that handler from the socket thread and from refreshByType. The new onCreate check fires before either thread exists, and initData starts both threads and sets workerThread in the same synchronous call on the main thread. So the new failure path cannot deliver 7 or 9 without a worker, and I leave that dispatch untouched rather than adding a guard the change does not need.

Nothing outside these spots changes. The message codes, refreshDelay, the switch branches in refreshByType, parseChunk's signature and the socket client's use of statusText all stay as they are. Everything the socket client, the handler and the dismiss listener reach still has the same name and type.

Tests should cover several cases. refreshByType with statusText set to null and to "" should post message 9 with refreshDelay and not throw, while "0" and "3" still call loadMore on the video and Q&A fragments. parseChunk with n = -1, with n = chars.length + 1 and with a null buffer should throw IllegalArgumentException whose message contains the value. parseChunk with n = chars.length and with n = 0 should return the full and the empty string. Launching the activity without EXTRA_DATA should fail with the IllegalArgumentException naming the extra, and the following onDestroy should not throw.

@@ -103,7 +103,8 @@
 	String userId = null;
 
 	/**
-	 * Its first character selects the branch in refreshByType.
+	 * Written by the socket client from each chunk it reads; its first character selects the
+	 * branch in refreshByType. Null, empty or non-digit values count as an unknown status.
 	 */
 	String statusText = null;
 
@@ -166,6 +167,12 @@
 		// which does, comes after it.
 		initViews();
 		liveNews = intent.get("EXTRA_DATA", LiveNews.class);
+		if (liveNews == null) {
+			// Without a LiveNews there is no room to join: both fragments and the socket client
+			// need it, so fail here with a clear message instead of an NPE inside initData.
+			throw new IllegalArgumentException(
+					"LiveNewsActivity requires a LiveNews under EXTRA_DATA");
+		}
 		handler = new LiveNewsHandler(this);
 		contentFrameHelper.show(frameView);
 		titleBar = new SettingTitleBar(this);
@@ -330,13 +337,17 @@
 
 	/** 根据消息类型刷新 */
 	private void refreshByType() {
-		// If the first character is not a digit, 999 sends the flow to the default branch. Only
-		// NumberFormatException is caught, so statusText must be non-null and non-empty when
-		// message 8 is handled.
+		// statusText is written by the socket thread, so it is read once here. A null or empty
+		// status, or one whose first character is not a digit, keeps 999 and sends the flow to
+		// the default branch instead of throwing.
+		String status = statusText;
 		int type = 999;
-		try {
-			type = Integer.parseInt(statusText.substring(0, 1));
-		} catch (NumberFormatException e) {
+		if (status != null && status.length() > 0) {
+			try {
+				type = Integer.parseInt(status.substring(0, 1));
+			} catch (NumberFormatException e) {
+				// 非数字类型，按其他类型处理
+			}
 		}
 
 		// Status 0 makes the video page load more and 3 the Q&A page; 1, 2, 4 and 5 do nothing.
@@ -385,7 +396,16 @@
 	 */
 	String parseChunk(char[] chars, int n) {
 		// n must be between 0 and chars.length; e.g. a 1024-char buffer with n = 5 yields a string
-		// of its first five chars.
+		// of its first five chars. Anything else is rejected with the offending values, so a
+		// read count of -1 at end of stream is reported as such instead of as a bare
+		// NegativeArraySizeException.
+		if (chars == null) {
+			throw new IllegalArgumentException("parseChunk: chars is null (n=" + n + ")");
+		}
+		if (n < 0 || n > chars.length) {
+			throw new IllegalArgumentException("parseChunk: n=" + n
+					+ " is outside 0.." + chars.length);
+		}
 		char[] newChars = new char[n];
 		for (int i = 0; i < n; i++) {
 			newChars[i] = chars[i];
@@ -425,9 +445,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// The socket is closed before the base class tears down; socketClient is only set once
-		// initData has run.
-		socketClient.close();
+		// The socket is closed before the base class tears down. socketClient is only set once
+		// initData has run, and onCreate stops before that when EXTRA_DATA holds no LiveNews, so
+		// a missing client means there is nothing to close.
+		if (socketClient != null) {
+			socketClient.close();
+		}
 		super.onDestroy();
 	}
 
